AccountSyncWorker never gives up. A null account response or any exception always asks WorkManager for another retry, so an account whose fetch keeps failing keeps the job in backoff with no end. An error while closing the communicator also sends the job back for a retry, even when the sync has already succeeded.

A run of failed syncs should be limited to five attempts. Earlier failures still retry, and the fifth ends the job as failed. An error during shutdown should be logged and must leave the result of the sync as it was.

doWork has two places that ask for another run. The null branch returns Result.retry() after logging the null response, and the outer catch returns Result.retry() for any Exception. Neither looks at how often the job has already run, so a fetch that fails every time gives the same answer on the first attempt and on the hundredth. WorkManager puts no limit on retries itself. It only spaces them out by the backoff policy, so the worker is the only party that can decide to stop.

The second weakness is in the finally block. apiCommunicator.shutdown() runs there unguarded, inside the outer try, and the comment in the catch says outright that an exception from shutdown ends in retry. By then the inner try may already have produced Result.success(). The exception discards that value, and the whole fetch is repeated only because the cleanup went wrong. Under a limit this matters more, because a finished sync would use up attempts and could finally be reported as failed.

For the limit I use runAttemptCount, which ListenableWorker already provides. WorkManager stores it with the work, so it survives process death, and it resets between periods for periodic work. A counter in local settings would need its own reset after a success and would duplicate state that the platform keeps. Both failure paths go through one helper, retryOrGiveUp, so the null branch and the catch cannot drift apart. The limit is a private constant, MAX_SYNC_ATTEMPTS, set to 5. That leaves room for a short outage without letting a lasting failure run on.

The count is zero-based, which is the easy thing to get wrong here. On the first run runAttemptCount is 0, so the helper adds one to get the number of attempts including the one that is ending. With a null response and runAttemptCount 0, the present code returns retry, and the new code computes 1, finds it below 5 and also returns retry. With a null response and runAttemptCount 4, the present code still returns retry, while the new code computes 5, logs that it gives up and returns Result.failure().

Once the attempts are used up, I return failure and not success. Success would claim that the settings were synced when they were not. For periodic work WorkManager treats a failure as the end of that period and still schedules the next one, so giving up does not disable the sync for good. For one-time work the job ends in the failed state. ApplicationManager passes AccountSyncWorker::class.java, probably to a work request builder. If that request is chained to other work, a failure would also fail the dependents, so that still has to be checked there.

For shutdown I move the call into a small helper with its own try and catch, called from the same finally block. The communicator is still shut down at the same moment, after either branch and before an exception reaches the outer catch. If getAccountInfo returns a value, the result is success and shutdown then throws, the present code ends in retry and the new code returns success. If the sync and shutdown both throw, the sync exception now reaches the catch and its message is the one logged there, where today the shutdown exception takes its place.

One limit of this approach is that runAttemptCount counts runs and not failures. A run that the system interrupts and starts again can therefore use up an attempt, although no fetch has failed. I accept that, because the aim is to bound the work and an exact failure count would need stored state. The comments at the null branch and the catch both describe the result handling, so they have to change with it, and the header comment should cover it too.

Tests should pin down the boundary on both paths. A null response should give retry at runAttemptCount 3 and failure at 4, and an exception from the fetch should give the same pair. A further case should let shutdown throw after a successful fetch and expect success. TestListenableWorkerBuilder can set the attempt count, but the worker constructs ApiCommunicator itself, so the tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that copies the server's debug-logging flag into local settings. It
  * checks authentication first, then opens an ApiCommunicator and fetches the account info. It
  * writes the flag only when the server value differs from the local one. Once the communicator is
- * created, it is shut down on every path.
+ * created, it is shut down on every path, and an error during shutdown does not change the result.
+ * A failed sync is retried a limited number of times, after which the job ends as failed.
  */
 package com.meltebex.keychain.workers
 
@@ -22,6 +23,11 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+    
+    private companion object {
+        // Total runs allowed for one sync, counting the first one.
+        const val MAX_SYNC_ATTEMPTS = 5
+    }
     
     override fun doWork(): Result {
         return try {
@@ -53,20 +59,44 @@
                     Result.success()
                 } else {
                     AppLog.e("AccountSyncWorker", "Failed to fetch account info - null response")
-                    // A null response is treated as transient and asks WorkManager to run the job
-                    // again later.
-                    Result.retry()
+                    // A null response is treated as transient, so the job runs again later while
+                    // attempts remain.
+                    retryOrGiveUp()
                 }
             } finally {
                 // Runs after both the success and the null branches, and before any exception
                 // reaches the outer catch.
-                apiCommunicator.shutdown()
+                shutdownCommunicator(apiCommunicator)
             }
         } catch (e: Exception) {
             AppLog.e("AccountSyncWorker", "Error syncing account settings: ${e.message}")
             e.printStackTrace()
-            // Any exception ends in retry, including one thrown by shutdown in the finally block.
-            Result.retry()
+            // Any exception from the sync itself counts as a failed attempt.
+            retryOrGiveUp()
+        }
+    }
+    
+    /**
+     * Returns the result for a failed attempt: retry while attempts remain, failure afterwards.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run, so add the attempt that is ending now.
+        val finishedAttempts = runAttemptCount + 1
+        if (finishedAttempts < MAX_SYNC_ATTEMPTS) {
+            return Result.retry()
+        }
+        AppLog.e("AccountSyncWorker", "Giving up sync after $finishedAttempts attempts")
+        return Result.failure()
+    }
+    
+    /**
+     * Shuts the communicator down without letting an error replace the outcome of the sync.
+     */
+    private fun shutdownCommunicator(apiCommunicator: ApiCommunicator) {
+        try {
+            apiCommunicator.shutdown()
+        } catch (e: Exception) {
+            AppLog.e("AccountSyncWorker", "Error shutting down communicator: ${e.message}")
         }
     }
 }
